In the album, if every file belongs to one tab, switching to the other tab shows a blank area under the tab row. Nothing tells the user whether the tab is empty, still loading or broken. A tab with no files should say so in the middle of the space below the tabs: "No recordings found" on the recordings tab and "No snapshots found" on the other. The tab row must stay in place so the user can switch back. An entirely empty album keeps showing "No files found", and tabs that have files look as they do now.

The screen makes one emptiness decision, and it makes it on filePaths.value, the whole list. If that is empty, a centred "No files found" takes the screen. Otherwise the else branch draws the tab row and hands the filtered list to LazyVerticalGrid, whatever its length. Nothing checks selectedFiles after the split, so a list that is non-empty overall but empty for the selected tab yields a grid with no files in it. The comment above the check even describes this outcome.

That gap is easy to reach, because the split is by suffix: someone who has only recorded video, or only taken stills, has one populated tab and one blank one. A blank panel is ambiguous in a way a sentence is not. The fix belongs in this function, since this is where both the full list and the filtered list are known.

Take filePaths as [a.mp4, c.mp4] with the selected index at 1. Today filePaths.value.isEmpty() is false, the tab row is drawn, the filter keeps nothing, and the grid receives an empty list. With the new check, selectedFiles.isEmpty() is true, so the space under the tab row holds "No snapshots found". With the index at 0 the same input gives two files, the check is false, and the grid gets exactly the arguments it gets now.

The opposite case is [b.jpg] with the index at 0. Today that is a tab row above an empty grid; afterwards it is the tab row above "No recordings found". For the mixed list [a.mp4, b.jpg, c.mp4] neither tab is empty, so both keep the grid with two files and one. An empty filePaths never gets as far as the second check, so it still shows "No files found" on either index.

One tempting shortcut is to move the existing check onto the filtered list and reuse the single message. I don't want that, because the first branch has no tab row: a user landing on an empty tab would lose the control that leads back to the other one. "No files found" would also be misleading when the neighbouring tab has files. Another option is to emit the message as an item inside the grid, but there it would sit in a cell at the top instead of being centred in the free space, and it would mix an empty state into content meant for thumbnails. A plain choice between message and grid, below the tab row, is clearer.

The wording has to agree with the split. If the message repeated its own comparison of the index with 0, the two could drift apart later. I therefore name the condition once, as showsRecordings, and let both the filter choice and the message read it. The filters themselves stay as they are, so a name ending in .MP4 still counts as a non-recording; an album holding only such a file would say that no recordings were found, which is consistent with what the tab shows. I take "snapshots" from the name snapshotSelectionMap; it is worth checking that the tab labels use compatible words.

Both messages need the same centred layout, so a small private composable, AlbumEmptyMessage, takes the text and a modifier. The full-screen use passes fillMaxSize plus the inner padding exactly as today. The use inside the column passes only fillMaxSize, because the column already applies innerPadding and adding it again would push the text off centre. As the column measures the tab row first, filling the size there means filling the remaining height. The current BoxWithConstraints never reads its constraints, so the shared helper can be an ordinary Box, with the import swapped to match.

With an empty tab the grid is no longer composed at all, so AlbumGridContent isn't called for an empty list. It probably emits nothing in that case anyway, but I should check that it does not add something of its own there. Both checks read state during composition, so if the last file of a tab disappears from filePaths while that tab is open, the message replaces the grid, and a new file brings the grid back. The comment at the top and the one on the first check both describe the old layout and need to be brought up to date.

A Compose UI test should pin down four cases: an empty list shows "No files found" on both indices; [a.mp4] with index 1 shows "No snapshots found"; [b.jpg] with index 0 shows "No recordings found"; and a mixed list shows none of the three messages on either tab. In the two middle cases it should also assert that the tab row is still displayed, since being able to switch back is half the point. Changing the index from 1 to 0 on [a.mp4] should then remove the message.

@@ -1,6 +1,7 @@
 /*
- * Lays out the album screen: a message when there are no paths, otherwise a tab row above a
- * three-column thumbnail grid. The selected tab index is the shared state that drives the layout.
+ * Lays out the album screen: a message when there are no paths, otherwise a tab row above either a
+ * three-column thumbnail grid or, when the selected tab has no files, a message for that tab.
+ * The selected tab index is the shared state that drives the layout.
  * The tab row highlights it, the path list is split by the .mp4 suffix according to it, and each
  * grid cell picks its selection map by it. The selection maps and the selecting flag are only
  * passed down to the cells.
@@ -8,7 +9,7 @@
 package com.valsanor.adasdashcam.views.activities
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Centres a short notice in the space the modifier claims.
+@Composable
+private fun AlbumEmptyMessage(message: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = message)
+    }
+}
+
 @Composable
 fun AlbumScreenContent(
     innerPadding: PaddingValues,
@@ -35,13 +44,11 @@
     snapshotSelectionMap: State<Map<String, Boolean>>,
     isSelecting: State<Boolean>
 ) {
-    // The emptiness check uses the unfiltered list. If every path falls in one tab, the other tab
-    // still shows the tab row with an empty grid rather than the message.
+    // This emptiness check uses the unfiltered list. If every path falls in one tab, the tab row
+    // stays and the other tab shows its own message below it.
     if (filePaths.value.isEmpty()) {
         // Both branches keep clear of the scaffold's bars through innerPadding.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-            Text(text = "No files found")
-        }
+        AlbumEmptyMessage(message = "No files found", modifier = Modifier.fillMaxSize().padding(innerPadding))
     } else {
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             TabRow(
@@ -53,7 +60,8 @@
             )
 
             // Tab 0 shows the .mp4 recordings, the other tab everything else
-            val selectedFiles = if (selectedTabIndex.intValue == 0) {
+            val showsRecordings = selectedTabIndex.intValue == 0
+            val selectedFiles = if (showsRecordings) {
                 // The split reruns on each recomposition; for example [a.mp4, b.jpg, c.mp4] gives
                 // two cells on tab 0 and one on tab 1.
                 filePaths.value.filter { it.endsWith(".mp4") }
@@ -61,21 +69,29 @@
                 filePaths.value.filter { !it.endsWith(".mp4") }
             }
 
-            // Fixed(3) divides the width into three equal columns, and each cell squares itself
-            // through aspectRatio(1f).
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                content = {
-                    AlbumGridContent(
-                        filteredFiles = selectedFiles,
-                        selectedTabIndex = selectedTabIndex,
-                        loopSelectionMap = loopSelectionMap,
-                        snapshotSelectionMap = snapshotSelectionMap,
-                        activity = activity,
-                        isSelecting = isSelecting
-                    )
-                }
-            )
+            if (selectedFiles.isEmpty()) {
+                // The column already applies innerPadding, so the message only fills what is left.
+                AlbumEmptyMessage(
+                    message = if (showsRecordings) "No recordings found" else "No snapshots found",
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                // Fixed(3) divides the width into three equal columns, and each cell squares itself
+                // through aspectRatio(1f).
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    content = {
+                        AlbumGridContent(
+                            filteredFiles = selectedFiles,
+                            selectedTabIndex = selectedTabIndex,
+                            loopSelectionMap = loopSelectionMap,
+                            snapshotSelectionMap = snapshotSelectionMap,
+                            activity = activity,
+                            isSelecting = isSelecting
+                        )
+                    }
+                )
+            }
         }
     }
 }
